The reply presenter's one public method packs everything into a single chain: the IO and main-thread scheduling, the loading view shown on subscribe and hidden in doFinally, lifecycle binding, and reading the server's answer in a nested if/else. The comments needed to explain the subscribeOn ordering sit on the public method rather than on the part they describe. The goal is to separate the loading and threading plumbing from the request, and the reading of the answer from the subscriber. Behaviour must stay the same: same threads, same loading calls, same toast and success callback.

Today addreply builds one long chain on the model's result. It does subscribeOn(Schedulers.io()), then doOnSubscribe to show the loading view, then subscribeOn(AndroidSchedulers.mainThread()) so that doOnSubscribe runs on the main thread, then observeOn(mainThread) and doFinally to hide the loading view. After that it composes the lifecycle binding and subscribes with an ErrorHandleSubscriber. That subscriber's onNext holds an if/else whose else branch nests a second, brace-less if before toasting the message.

The awkward part is that three concerns share one method body. The Javadoc on addreply is not about replying at all. It explains why the doubled subscribeOn puts showLoading on the main thread and why there is no timeout. The onNext comment and its nested branch sit inside an anonymous class, four levels deep. Anyone reading the method has to get through the threading to find out what the request is and what success means.

I want to pull the scheduling and loading steps into a private generic method that returns an ObservableTransformer, and apply it with compose. RxLifecycleUtils.bindToLifecycle is already applied with compose, so the chain becomes two compose calls and a subscribe. The comment about subscribeOn ordering moves onto the transformer, the code it describes. I also extend it to say that hideLoading runs in doFinally on success, error or disposal, which matches the file header. The response reading moves into a private handleResponse method. It returns early on success, so the refusal branch no longer needs an else, and the message check gets braces like the rest of the file. The method keeps the existing comment about addreplySuccess and the toast.

I could instead put only the response reading into a helper and leave the chain inline. But the operator order is the part most easily broken by a careless reorder. Giving it one named place with its explanation attached is the main gain. I also thought about a static utility shared with other presenters. I leave that aside because the transformer reads mRootView for showLoading and hideLoading. Keeping it an instance method avoids passing the view around and changing other classes.

The operator order inside the transformer must stay exactly as it is: subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally. Moving doFinally before observeOn would change the thread hideLoading runs on. Swapping the two subscribeOn calls would move showLoading off the main thread. The transformer is applied before the lifecycle compose, just as the inline operators came before it, so disposal through the lifecycle still reaches doFinally. The lambdas still read mRootView when they run, not when the transformer is created, so their timing is unchanged. The method is generic in T, and Java infers BaseResponse from the chain. ObservableTransformer needs a new import from io.reactivex, next to the existing scheduler imports.

Take a response where isSuccess() is true. Today onNext calls mRootView.addreplySuccess() and goes no further. Afterwards handleResponse calls addreplySuccess() and returns before the message check, so the outcome is the same. Now take a refusal where isSuccess() is false and getMsg() returns a non-empty string. Today the else branch passes TextUtils.isEmpty and calls ToastUtils.showShort with that string. Afterwards the early return is skipped and the same check toasts the same string. If getMsg() is null or empty, neither version does anything. A transport error still bypasses onNext in both versions and goes to the RxErrorHandler through the subscriber.

Nothing outside the class changes. addreply keeps its name and its RequestBody parameter, so the activity that implements AddReplyContract.View and receives this presenter by injection keeps working. The constructor and injected fields stay as they are. The new methods are private, so the view contract and the model contract are untouched.

A test should pin down the threading and loading behaviour: with test schedulers, showLoading runs on subscribe and hideLoading runs once each after success, after an error, and after disposal. It should also check the two onNext paths: addreplySuccess fires only when isSuccess() is true, and the toast shows only for a refusal with a non-empty message.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,31 +58,48 @@
     }
 
     /**
-     * This chain has no timeout operator, unlike the reimbursement request. Because
-     * subscribeOn(mainThread) follows doOnSubscribe, showLoading runs on the main thread. The
-     * earlier subscribeOn(io) decides where the request runs.
+     * Sends the reply through the model. Threading and the loading view come from withLoading,
+     * so this method only states the request and how its answer is read.
      */
     public void addreply(RequestBody requestBody) {
         //请求服务
         mModel.addReply(requestBody)
+                .compose(withLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        handleResponse(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * This transformer has no timeout operator, unlike the reimbursement request. Because
+     * subscribeOn(mainThread) follows doOnSubscribe, showLoading runs on the main thread. The
+     * earlier subscribeOn(io) decides where the request runs. hideLoading runs in doFinally
+     * whether the call succeeds, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Only a successful response calls addreplySuccess. Otherwise a non-empty
-                        // message is toasted and nothing else happens.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.addreplySuccess();
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.getMsg()))
-                                ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Only a successful response calls addreplySuccess. Otherwise a non-empty message is toasted
+     * and nothing else happens.
+     */
+    private void handleResponse(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            mRootView.addreplySuccess();
+            return;
+        }
+        if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+            ToastUtils.showShort(baseResponse.getMsg());
+        }
     }
 }
